When a video interstitial asks to load a link, the ad treats that link as a failure: the host app receives an error whose text is the address, and the ad closes without showing the page. A user who follows a link in a video should reach the page and still find the video on return.

Web links and app store links should open in whichever app handles them, the ad should stay open, and the host app should be told that the user left. Anything that is not such a link, or that nothing on the device can open, should end the ad as it does now.

The trouble sits in onLoadUrl. Its whole body is a call to onError with the url, and the comment above it admits the consequence: the address becomes error text, an error intent goes out, and the activity closes. That makes sense for a failure, but the callback is named for loading a URL and receives one. A perfectly good link therefore takes the same path as a broken ad.

Take an https link to a product page as the first example. Under the present lines, error is not null inside onError, so the else branch runs createErrorIntent with the address as its text, tags the intent with uniqueId, broadcasts it, and then listener.onClose() runs. The host app hears of an error that never happened, the user never sees the page, and the video is gone.

With the new behaviour the same link goes to openExternalUrl first. Its scheme is https, so a view intent starts for it, a left intent goes to the host, and the method returns true. onLoadUrl then skips onError altogether: no error intent is sent and nothing closes the activity. When the user comes back from the browser, the ad activity is still there, unless the system has reclaimed it in the meantime.

The second example is a plain text such as "load failed". It has no scheme, so openExternalUrl returns false before it starts or sends anything, and onError receives exactly the text it receives today. The host gets the same error intent and the same close. This matters because I cannot rule out that the container sometimes passes a message rather than an address through this callback, and such a message must keep its present meaning.

I restrict the links to http, https and market. Those cover web pages and store listings, which are what an ad normally leads to. Handing every parseable text to the system would be simpler, but a message that happens to contain a colon near its start could then be taken for a link, and schemes meant for content inside the container would leave it. The comparison is exact, so a scheme in capitals falls back to the error path as now. That is a modest limit, since Android matches schemes in intent filters case-sensitively anyway.

Null needs care. Uri.parse throws on null, whereas today a null url reaches onError and takes the branch that sends the finish intent. I return false for null before parsing, so that outcome survives. An empty string parses without a scheme and continues to the error branch with an empty text, also as today.

A valid link may still have no app to open it; a market link on a device without a store is the obvious case. startActivity then throws ActivityNotFoundException. I catch precisely that and return false, which sends the link down the old route, so the host learns that the link led nowhere and the ad closes as it would now. Catching anything broader would hide real faults. The order matters too: the left intent goes out only after the launch has succeeded, so the host never hears that the user left and then receives an error for the same link.

For the launch I use the context that the constructor already receives. AdActivity passes itself there, so a plain start would work for that caller, but the parameter type is only Context, and a context that is not an activity generally needs the new-task flag. Setting it always covers both, and it keeps the page out of the ad's own task. The anonymous lifecycle listener can capture the parameter directly because nothing reassigns it, so I need no extra field and no assumption about what the base class stores.

Telling the host is a choice between the intents that exist. createLeftIntent says what happens here: the user goes to another app. I considered sending the click intent as well, but onStop already sends that one, and a host that counts clicks could count the same visit twice if the container also stops. Left already goes out from onStart, so a host may now receive it again when a link opens; that is the one new signal it should expect, and a repeated departure is probably harmless to record.

This would be yet another place that tags an intent with uniqueId and passes it to the listener. The same pair of calls already stands in onStart, onStop, onPause and both branches of onError, so I gather it into broadcastWithViewId and let them all use it. The intents stay the same for each event, and onPause still shows the overlay before it broadcasts. The lifecycle methods used the constructor's listener parameter, while the shared method uses the inherited field; onError already relies on that field, and it is probably the very same object.

I leave the dimming alone. Opening another app pauses the ad activity, and if the container reports that through onPause, the overlay appears and the start intent goes out just as for any other pause. The file's header says that onResume hides the overlay again, so returning from the page should need no special treatment. The header also has to mention links now, since it describes how errors end the ad and says nothing of this second outcome.

A test should drive onLoadUrl with a recording activity listener and a context that captures started activities. An https link and a market link should each yield one view intent with that address, one left intent carrying the view id, and no close. Plain text should yield an error intent with the same text and one close, with nothing started. Null should yield the finish intent and one close. A context that throws ActivityNotFoundException should give the error and the close, and no left intent. It is also worth pinning that start, stop and pause still send left, click and start respectively, because their sending now runs through shared code.

@@ -3,12 +3,15 @@
  * bundle and sends the container's lifecycle events as InterstitialReceiver intents, tagged with
  * uniqueId, through the activity listener. When dimming is on, onPause shows the overlay and
  * onResume hides it. onError removes the container view, broadcasts finish or error, and always
- * closes the activity.
+ * closes the activity. A web or store link that the container asks to load opens in another app
+ * and leaves the activity up; whatever cannot be opened that way goes to onError.
  */
 package app.ads.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.mraid.listener.ContainerLifecycleListener;
@@ -39,26 +42,20 @@
 			{
 				// Uses the same interstitial intents as InterstitialController: onStart sends
 				// left, onStop sends click and onPause sends start.
-				Intent intent = InterstitialReceiver.createLeftIntent();
-				ViewBroadcastReceiver.putViewId(uniqueId, intent);
-				listener.onBroadcast(intent);
+				broadcastWithViewId(InterstitialReceiver.createLeftIntent());
 			}
 
 			@Override
 			public void onStop()
 			{
-				Intent intent = InterstitialReceiver.createClickIntent();
-				ViewBroadcastReceiver.putViewId(uniqueId, intent);
-				listener.onBroadcast(intent);
+				broadcastWithViewId(InterstitialReceiver.createClickIntent());
 			}
 
 			@Override
 			public void onPause()
 			{
 				if(dimOverlayEnabled) overlay.show(true);
-				Intent intent = InterstitialReceiver.createStartIntent();
-				ViewBroadcastReceiver.putViewId(uniqueId, intent);
-				listener.onBroadcast(intent);
+				broadcastWithViewId(InterstitialReceiver.createStartIntent());
 			}
 
 			@Override
@@ -70,9 +67,9 @@
 			@Override
 			public void onLoadUrl(BaseInnerContainer innerContainer, String url)
 			{
-				// The URL becomes the error text, so loading one broadcasts an error intent and
-				// closes the activity.
-				onError(url);
+				// A link that opens in another app leaves the video up. Anything else goes to
+				// onError as its text, which closes the activity.
+				if(!openExternalUrl(context, url)) onError(url);
 			}
 		}, bundle.getBundle("WEB_EXTRA"));
 	}
@@ -96,15 +93,50 @@
 		// Null, as on back press, sends the finish intent; anything else is broadcast as an error
 		// carrying that text before the close.
 		if(error == null) {
-			Intent intent = InterstitialReceiver.createFinishIntent();
-			ViewBroadcastReceiver.putViewId(uniqueId, intent);
-			listener.onBroadcast(intent);
+			broadcastWithViewId(InterstitialReceiver.createFinishIntent());
 		}
 		else {
-			Intent intent = InterstitialReceiver.createErrorIntent(error);
-			ViewBroadcastReceiver.putViewId(uniqueId, intent);
-			listener.onBroadcast(intent);
+			broadcastWithViewId(InterstitialReceiver.createErrorIntent(error));
 		}
 		listener.onClose();
 	}
+
+	/**
+	 * Opens a web or store link in the app that handles it and tells the host that the user left.
+	 * 
+	 * @return false, with nothing sent, when the text is no such link or no app can open it
+	 */
+	private boolean openExternalUrl(Context context, String url)
+	{
+		// Null has to reach onError, where it means finish and not error.
+		if(url == null) return false;
+		Uri uri = Uri.parse(url);
+		if(!isExternalScheme(uri.getScheme())) return false;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The context need not be an activity, and the page should not join the ad's task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e) {
+			return false;
+		}
+		broadcastWithViewId(InterstitialReceiver.createLeftIntent());
+		return true;
+	}
+
+	private boolean isExternalScheme(String scheme)
+	{
+		return "http".equals(scheme) || "https".equals(scheme) || "market".equals(scheme);
+	}
+
+	/**
+	 * Tags the intent with uniqueId and sends it through the activity listener.
+	 */
+	private void broadcastWithViewId(Intent intent)
+	{
+		ViewBroadcastReceiver.putViewId(uniqueId, intent);
+		listener.onBroadcast(intent);
+	}
 }
